The confetti shower just stops. For five seconds, 72 fully opaque pieces fall across the HUD. On the frame the timer runs out, every piece disappears at once, often in the middle of the screen, and it looks like a rendering glitch rather than the end of a celebration. The shower should ease out instead, with the pieces fading smoothly to transparent over its last second. Total length, retriggering and the pat effect must behave exactly as they do now. Starting the confetti again while it is fading should bring it straight back to full strength.

`triggerConfetti` stores `confettiEndTime` as the current time plus a literal 5000. `onOverlay` returns early once `now >= this.confettiEndTime`. Until then it fills 72 rectangles, each in a color from the `colors` table, and every entry there has 0xFF in the top byte. So on every drawn frame the pieces are fully opaque, and on the first frame past the deadline none are drawn at all. Because a piece's `y` comes from absolute wall-clock time and not from time since the trigger, the pieces are spread all over the screen at that moment. That is why the ending reads as a pop and not a finish.

The time left until `confettiEndTime` is the natural thing to drive a fade. `onOverlay` already computes `now` before the early return, so `this.confettiEndTime - now` is always positive when drawing goes ahead. I turn it into an alpha byte. Above the fade window the alpha is 0xFF. Inside the window it falls linearly to zero. I put this in a small private helper, `confettiAlpha`, next to `hash`, so the mapping lives in one place and a test can check it without a window.

I apply the alpha by masking each table color down to its RGB bits and OR-ing in `alpha << 24`. I could instead rewrite the table or tint the matrix stack, but the table is the palette and should stay readable as opaque colors. Masking means the palette entries never have to agree with the fade. The fill call goes through `AbstractGui.func_238467_a_`, which already takes an ARGB int, so nothing else in the drawing path changes.

I also name the two durations. The five-second length becomes `CONFETTI_DURATION_MS`, used by `triggerConfetti`, in the same way `PAT_DURATION_MS` already names the pat length. The fade length becomes `CONFETTI_FADE_MS` at 1000 ms. The total stays five seconds: the fade happens inside the existing window rather than extending it. Nothing that reads `confettiEndTime` sees a different deadline, and no caller has to change.

As an example, take a frame with 500 ms left. Today that frame draws pieces in 0xFFFF4D6D and the others at full opacity, and 500 ms later they all vanish. With the change, 500 / 1000 gives 0.5, 255 × 0.5 = 127.5 rounds to 128, and the first palette color becomes 0x80FF4D6D. With 3000 ms left, the remaining time is at or above the window, the alpha is 0xFF, and the colors are exactly what they are today. With exactly 1000 ms left the result is also 0xFF, so there is no step at the start of the fade.

The edge cases are at the tail. With 1 ms left, 255 × 0.001 rounds to 0. Drawing 72 fully transparent rectangles would be wasted work, so `onOverlay` returns when the alpha is zero or less. The helper also returns 0 for non-positive input, although the existing `now >= confettiEndTime` guard already keeps such values away from it. Retriggering while the shower fades moves `confettiEndTime` five seconds out again, so the next frame computes full alpha. That matches the "triggering again simply restarts the effect" promise in the header comment.

Fills with partial alpha need blending. The vanilla fill helper probably enables blending itself, since the HUD uses translucent fills elsewhere. This still has to be checked in game by watching the last second of a shower over a bright and a dark background. The pat code, `patScale`, `patProgress` and the sound loop are untouched, so `PlayerModelRenderer` keeps getting the same scale and progress values.

The header comment says the shower is a five-second effect drawn over the HUD. I extend it to say it fades out over its final second so it stays accurate. A test should pin `confettiAlpha` at a few points: 0xFF at 5000, 1000 and anything above the window; 128 at 500; 0 at 1, at 0 and at a negative value. It should also check that masking a palette color keeps its RGB bits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two short, time-based client effects started from outside. One is a 1.2-second pat, exposed
  * as a scale curve and a progress value for other code to apply, and accompanied by three sounds
- * of rising pitch. The other is a five-second confetti shower drawn over the HUD. Both are driven
+ * of rising pitch. The other is a five-second confetti shower drawn over the HUD that fades out
+ * over its final second. Both are driven
  * by wall-clock milliseconds stored at trigger time, so triggering again simply restarts the
  * effect. The tick handler plays the pat sounds and the overlay handler draws the confetti.
  */
@@ -22,6 +23,11 @@
     public static final PatEffects INSTANCE = new PatEffects();
 
     private static final long PAT_DURATION_MS = 1200L;
+    private static final long CONFETTI_DURATION_MS = 5000L;
+    /**
+     * Length of the closing stretch of the confetti shower during which pieces fade to transparent.
+     */
+    private static final long CONFETTI_FADE_MS = 1000L;
 
     private long patStartTime;
     private long patEndTime;
@@ -43,7 +49,7 @@
     }
 
     public void triggerConfetti() {
-        this.confettiEndTime = System.currentTimeMillis() + 5000L;
+        this.confettiEndTime = System.currentTimeMillis() + CONFETTI_DURATION_MS;
     }
 
     public boolean isPatting() {
@@ -99,6 +105,10 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         long now = System.currentTimeMillis();
         if (now >= this.confettiEndTime) return;
+        // Opacity drops linearly from full to nothing over the final CONFETTI_FADE_MS, so the
+        // shower eases out instead of vanishing mid-fall; a retrigger restores full opacity.
+        int alpha = confettiAlpha(this.confettiEndTime - now);
+        if (alpha <= 0) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         int width = mc.func_228018_at_().func_198107_o();
@@ -120,10 +130,19 @@
             // at speed 20 that is 1 px per 18 ms.
             int y = (Math.floorMod((int) ((time / 18L) * speed / 20L + (hash >>> 15)), Math.max(1, height + 24))) - 12;
             int size = 2 + Math.floorMod(hash >>> 23, 4);
-            int color = colors[Math.floorMod(hash >>> 4, colors.length)];
+            // The palette stays opaque; the current fade alpha replaces its top byte.
+            int color = (alpha << 24) | (colors[Math.floorMod(hash >>> 4, colors.length)] & 0x00FFFFFF);
             // Each piece is drawn as a rectangle twice as tall as it is wide.
             AbstractGui.func_238467_a_(ms, x, y, x + size, y + size * 2, color);
         }
+    }
+
+    // Alpha byte for the confetti given the milliseconds left: 0xFF until the fade window, then
+    // falling linearly to 0, so 500 ms left gives 128.
+    private static int confettiAlpha(long remainingMs) {
+        if (remainingMs >= CONFETTI_FADE_MS) return 0xFF;
+        if (remainingMs <= 0L) return 0;
+        return Math.round(0xFF * (remainingMs / (float) CONFETTI_FADE_MS));
     }
 
     // Integer bit-mixing hash giving stable pseudo-random values per confetti piece
